The message cache keeps every message it is ever given. Each conversation's list grows with every incoming message and every page of history loaded, and nothing shrinks it short of clearing the whole conversation. In a long-running chat session this memory only goes up.

I'd like an optional cap on how many messages are kept per conversation. The cap should be settable when the storage is created or later on. When a list goes over it, the messages furthest from the newly inserted ones should be dropped. Without a cap, behaviour must stay exactly as it is today.

Today the storage is a HashMap from conversation ID to an ArrayList of V2TIMMessage, and nothing ever bounds that list. addMessage and updateMessage append when checkExists returns -1. addMessageList appends or prepends every message of the batch whose ID is not stored yet. The only operations that shrink a list are the explicit deletes and clearMessage, and the IM layer that owns this storage probably never calls those for ordinary traffic. It adds single messages and prepends history pages with insertHead set to true. So a conversation that stays open and keeps scrolling back accumulates its whole history in memory.

The need is a per-conversation ceiling that the storage enforces itself, so callers don't have to remember to prune. I want it off by default. The existing caller constructs the storage with the no-argument constructor and relies on getMessage finding a message it just prepended. A silent default limit could make that lookup return null. So the field starts at 0, and any value of 0 or less means no limit. I keep an explicit no-argument constructor next to a new one that takes the limit, so `new RYMessageStorage()` compiles and behaves as before.

The interesting decision is which end of the list gives way. The lists have a direction. addMessage, updateMessage and tail batches append, which is where live messages go. Head batches prepend, which is how older history pages arrive. If I always dropped from the head, loading an older page while at the limit would throw the freshly loaded page away immediately. Lookups on it, such as the caller's getMessage right after a prepend, would then fail. So I keep whatever was just inserted and trim the opposite end. Appends drop from the head, and prepends drop from the tail. This acts like a sliding window that follows where the user is looking, and the just-inserted messages are always the last ones to be dropped.

All of this goes into one private helper, trimToLimit, which takes the list and a flag for which end to drop from. It returns early when the limit is off or the list is within bounds. Otherwise it clears a subList of exactly size minus limit elements at the chosen end. Clearing a subList removes the range in one shift instead of calling remove in a loop, and it mutates the list already stored in the map. The existing put calls after it are therefore harmless.

addMessage and updateMessage only need trimming on their append branch. The replace branch removes one element and inserts one at the same index, so the size cannot change. In updateMessage the path where the conversation has no list yet delegates to addMessage, which already trims. addMessageList trims once after the whole batch is placed, with the drop side being the opposite of insertHead.

Changing the limit at runtime raises one more case. If someone lowers it, existing lists may already be longer. Leaving them oversized until their next insert would be surprising. So the setter walks messageStore.values() and trims each list from the head, dropping the oldest messages. That iterates the map's values while mutating the lists, not the map, so there's no concurrent modification issue. The constructor that takes a limit goes through the setter, and on an empty map that loop does nothing. I also add a getter so callers can read back the current value.

Two examples with a limit of 3 show the effect. Stored [A,B,C] plus addMessage of a new D currently gives [A,B,C,D]. With the limit it gives [B,C,D], so A, the oldest, goes. Stored [A,B,C] plus addMessageList of [X,Y] with insertHead true currently gives [X,Y,A,B,C]. With the limit it gives [X,Y,A]: the prepended page stays whole and B and C at the newest end give way. With no limit set, both cases give exactly today's results, because trimToLimit returns before touching anything.

Some edge cases remain. A batch larger than the limit keeps only the part nearest the inserted end. With a limit of 3, an empty list, and a head batch [A,B,C,D], the result is [A,B,C]. Duplicates within one batch still slip through checkExists as before; that behaviour is untouched. A negative limit is treated the same as 0, which avoids a nonsensical negative excess. The deletes and clearMessage need no change, since they only shrink lists. The class comment should mention the cap, since it describes the storage as a plain cache.

Tests should pin down several things. With the default constructor, adds and prepends of any size behave exactly as today. With a limit, appends drop from the head and prepends drop from the tail. Replacing an existing ID at the limit removes nothing. Lowering the limit via the setter trims existing lists from the head immediately. A later getMessage for a just-prepended message ID still finds it when the limit is hit.

@@ -4,6 +4,8 @@
  * which returns the first matching index or -1. Adding or updating a message whose ID is already
  * stored replaces it at the same position, so list order stays stable. Batch adds can either
  * prepend or append. No locking is done, and the lists are plain ArrayLists.
+ * An optional per-conversation limit caps each list; when an insert pushes a list over it, the
+ * messages at the end away from the insert are dropped, so what was just inserted always stays.
  */
 package io.dcloud.tencentim;
 
@@ -20,6 +22,33 @@
      * batch was prepended.
      */
     private Map<String, ArrayList<V2TIMMessage>> messageStore = new HashMap<>();
+
+    /**
+     * Upper bound on messages kept per conversation; 0 or less means no limit.
+     */
+    private int maxMessagesPerConversation = 0;
+
+    public RYMessageStorage() {
+    }
+
+    public RYMessageStorage(int maxMessagesPerConversation) {
+        setMaxMessagesPerConversation(maxMessagesPerConversation);
+    }
+
+    public int getMaxMessagesPerConversation() {
+        return maxMessagesPerConversation;
+    }
+
+    /**
+     * Sets the per-conversation limit. Lists already stored that are longer than the new limit
+     * are cut down right away, dropping their first (oldest) messages.
+     */
+    public void setMaxMessagesPerConversation(int maxMessagesPerConversation) {
+        this.maxMessagesPerConversation = maxMessagesPerConversation;
+        for (ArrayList<V2TIMMessage> messages : messageStore.values()) {
+            trimToLimit(messages, true);
+        }
+    }
 
     public void addMessage(V2TIMMessage message, String conversationId) {
         ArrayList<V2TIMMessage> messages = messageStore.get(conversationId);
@@ -31,6 +60,8 @@
         int exists = checkExists(message, conversationId);
         if (exists == -1) {
             messages.add(message);
+            // Only an append can grow the list; the oldest messages at the head give way.
+            trimToLimit(messages, true);
         } else {
             messages.remove(exists);
             messages.add(exists, message);
@@ -66,6 +97,7 @@
         int exists = checkExists(message, conversationId);
         if (exists == -1) {
             messages.add(message);
+            trimToLimit(messages, true);
         } else {
             messages.remove(exists);
             messages.add(exists, message);
@@ -114,12 +146,14 @@
             messages = new ArrayList<V2TIMMessage>();
         }
         // Prepending puts the batch, in its own order, ahead of the stored messages: stored [C,D]
-        // plus batch [A,B] gives [A,B,C,D].
+        // plus batch [A,B] gives [A,B,C,D]. With a limit set, the end away from the batch gives
+        // way: a limit of 3 turns that into [A,B,C].
         if (insertHead) {
             messages.addAll(0, newMsg);
         } else {
             messages.addAll(newMsg);
         }
+        trimToLimit(messages, !insertHead);
         messageStore.put(conversationId, messages);
     }
 
@@ -154,4 +188,23 @@
         }
         return -1;
     }
+
+    /**
+     * Cuts the list down to maxMessagesPerConversation, dropping from the head when dropFromHead
+     * is true and from the tail otherwise. Does nothing when no limit is set.
+     */
+    private void trimToLimit(ArrayList<V2TIMMessage> messages, boolean dropFromHead) {
+        if (maxMessagesPerConversation <= 0) {
+            return;
+        }
+        int excess = messages.size() - maxMessagesPerConversation;
+        if (excess <= 0) {
+            return;
+        }
+        if (dropFromHead) {
+            messages.subList(0, excess).clear();
+        } else {
+            messages.subList(messages.size() - excess, messages.size()).clear();
+        }
+    }
 }
